The song announcement is meant to stay up for five seconds, but its countdown begins when the dialog is created and keeps running while the screen is paused. A viewer who leaves for a moment can come back to find it gone, barely seen. Only time with the dialog in the foreground should count: the countdown should begin when it first resumes, stand still while it is paused and carry on from where it stopped. If the dialog is recreated, it should keep the time it had left and not get a fresh five seconds. The animation finishing should still close it early.

The automatic close is a single Observable.timer of 5 seconds, subscribed in onCreate, whose result calls dismissAllowingStateLoss. The only place that stops it by hand is onDestroy. Nothing in that arrangement reacts to the dialog being paused, so as far as this code goes the five seconds are time since creation, not time in front of the viewer. The state-loss variant of the dismissal even lets the close go through after the fragment state has been saved, which is just the moment when nobody is looking.

For an announcement that is the wrong clock. Suppose the dialog is resumed almost at once after creation, the viewer sees it for 2 seconds, switches to another app and returns 10 seconds later. Today the timer fires about 3 seconds into the absence and the dialog is gone on return. With a countdown that only runs in the foreground, pausing at 2 seconds leaves 3000 ms, the 10 seconds away cost nothing, and on return the announcement stays for up to another 3 seconds.

The natural shape is to move the timer from the create and destroy pair to the resume and pause pair. onResume already refreshes the text and requests the banner every time the viewer comes back, so it is the place that treats a return as continuing the announcement. Starting the countdown there matches that. On pause I dispose the subscription and subtract the elapsed time from what was left, so the next resume can subscribe again with the remainder.

I considered simply starting a new five-second timer on every resume, which needs no bookkeeping. The trouble is that a viewer who flips back and forth would keep extending the announcement, and the total would have no bound. I also considered a one-second interval that counts ticks, but that rounds the time at every pause and wakes up for no benefit. Keeping one remaining value in milliseconds and one start time is smaller and more exact.

For measuring, I want a clock that cannot jump when the user or the network changes the wall time, so System.currentTimeMillis is out. SystemClock.uptimeMillis is monotonic and does not advance in deep sleep, which suits a measurement taken only between a resume and the following pause. The subtraction is clamped at zero with Math.max: if a pause lands just as the five seconds run out, the remainder is 0, and the next resume starts a zero-delay timer that closes the dialog promptly instead of passing a negative delay.

Recreation needs its own answer. At present onCreate always starts a full 5 seconds, whatever savedInstanceState holds, so a rotation after 4 seconds gives the announcement another complete run. If I only moved the timer, the field would be reset to its initial value in the new instance and the same thing would happen. Saving the remainder in onSaveInstanceState and reading it in onCreate fixes that: the same rotation comes back with about 1000 ms to go. Reading with the full display time as the default covers a saved bundle that has no such entry.

The state save normally follows the pause, so the stored number is already reduced. If something saves the fragment while it is still resumed, the stored value is the remainder as of the last resume, which errs towards showing the announcement slightly longer. I accept that, since the alternative is recomputing elapsed time in two places for a case that hardly matters.

The onDestroy override can go once the pause handler disposes the timer. A fragment that was resumed is paused before it is destroyed, and one that was never resumed has no timer to stop, which is why the pause helper returns early when there is no subscription. The compose step with ApiTransformers.bindToDialogLifecycle stays as it is. I expect it to end the stream at some later lifecycle event, probably pause or destroy; either suits a subscription made in onResume, but that helper is worth checking.

Some consequences are visible. A dialog that is created but not yet resumed no longer burns its time, and it will not close on this timer until it has been in the foreground. A pause that leaves the dialog partly visible, such as another activity's window on top, also stops the clock. The end of the background animation remains a separate way to close. The intermediary float layer fragment builds the dialog through newInstance and calls show, and neither needs to change for it.

A test should pin down the remainder with a controlled clock: 2 seconds resumed, a long pause, then no dismissal before another 3 seconds and dismissal after them. A second should recreate the fragment after 4 seconds and expect about 1 second left. A third should pause exactly at the limit and expect the close right after the next resume. An uninterrupted showing should still close 5 seconds after it resumes.

@@ -1,15 +1,17 @@
 /*
  * Shows a short, transparent, centered announcement for a song: the song name in book-title
  * brackets, a nickname and a coins text over an animated background image fetched over the
- * network. newInstance packs the three strings into arguments, and onCreate unpacks them and
- * starts a five-second timer. onCreateView sets up the window and finds the views, and each
- * onResume fills the text and starts the banner load. The dialog closes itself when the timer
+ * network. newInstance packs the three strings into arguments, and onCreate unpacks them.
+ * onCreateView sets up the window and finds the views, and each onResume fills the text, starts
+ * the banner load and runs a five-second timer, which stands still while the dialog is paused
+ * and keeps its remaining time across recreation. The dialog closes itself when the timer
  * fires or when the background animation finishes its loops, whichever happens first.
  */
 package com.obtara.easylive.live.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     private static final String BUNDLE_SONG_NAME = "bundle_song_name";
     private static final String BUNDLE_NICKNAME = "bundle_nickname";
     private static final String BUNDLE_COINS = "bundle_coins";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final long DISPLAY_MILLIS = 5000;
     private String songName;
     private String nickname;
     private String coins;
@@ -49,6 +53,9 @@
     private TextView coinsView;
 
     private Disposable timerDisposable;
+    // Foreground time the dialog still has, as of the last resume or pause.
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long timerStartedAt;
 
     /**
      * Arguments survive recreation of the fragment, unlike constructor parameters, so the three
@@ -97,12 +104,10 @@
             nickname = getArguments().getString(BUNDLE_NICKNAME);
             coins = getArguments().getString(BUNDLE_COINS);
         }
-        // Five seconds after creation the dialog is dismissed even if the banner never loaded. The
-        // state-loss variant avoids an exception if the fragment state has already been saved at
-        // that moment.
-        timerDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                .compose(ApiTransformers.bindToDialogLifecycle(this))
-                .subscribe(time -> dismissAllowingStateLoss());
+        // A recreated dialog goes on with the time it had left instead of a fresh five seconds.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS);
+        }
     }
 
     @Nullable
@@ -120,12 +125,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing stops a pending timer from dismissing a fragment that is already destroyed.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+    public void onPause() {
+        super.onPause();
+        pauseDismissTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -135,6 +143,33 @@
         // returning to the screen.
         bindText();
         loadBanner();
+
+        resumeDismissTimer();
+    }
+
+    /**
+     * Dismisses the dialog once its remaining foreground time is used up, even if the banner never
+     * loaded. The state-loss variant avoids an exception if the fragment state has already been
+     * saved at that moment.
+     */
+    private void resumeDismissTimer() {
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .compose(ApiTransformers.bindToDialogLifecycle(this))
+                .subscribe(time -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Stops the timer and takes the time since the last resume off the remaining time.
+     */
+    private void pauseDismissTimer() {
+        if (timerDisposable == null) {
+            return;
+        }
+        timerDisposable.dispose();
+        timerDisposable = null;
+        long shownMillis = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
     }
 
     private void loadBanner() {
